The red marker in the notice list does not reliably follow the active notice. Setting the active index changes nothing on rows already on screen, so the old notice stays red and the new one stays yellow until they happen to be bound again. Clicking the active notice rebinds the whole list a second later just to recolour one marker, and wipes out any different active index set during that second. The marker should move as soon as the active index changes, touch only the rows concerned, and keep a newer choice of another notice.

The red marker depends on one number, activeIndex, and each row compares its own index with it inside bind. That comparison is the only place where the colour is chosen, so a row shows whatever was true the last time it was bound. Any code that changes activeIndex therefore also has to get the affected rows bound again. The two places that change it do this badly in opposite ways: setActiveIndex does nothing beyond the assignment, and the delayed reset in onClick rebinds everything.

Take five notices with activeIndex at 0, all on screen, and a call to setActiveIndex(3). Today the field becomes 3 and nothing else happens. The row for index 0 keeps its red image and the row for index 3 keeps its yellow one. If only the row for index 3 is later bound again, it turns red while index 0 is still red, so two notices look active at once. The list then shows a state that no single value of activeIndex describes.

With the new lines the same call remembers the previous value 0, stores 3, and announces a change for both. Index n of the notices sits at adapter position n + 1, because the item count is the number of notices plus one for the header. The announced positions are therefore 1 and 4. On the next layout the first of them turns yellow and the second turns red, and the rows in between are not asked to change.

The click path has a different fault. When the clicked index equals activeIndex, a runnable is posted for 1000 ms later that sets activeIndex to -1 without looking at it again. Suppose index 2 is active and clicked, and 400 ms later something calls setActiveIndex(4). When the runnable fires, the 4 is overwritten with -1 and every marker goes yellow. The newer decision is lost to a timer that was only ever meant for notice 2.

I let the runnable carry the index that was clicked and act only if that index is still the active one. In the example it finds 4 where it expects 2 and leaves everything alone. If nothing has changed meanwhile, it finds 2, sets the value to -1 and announces position 3 only. The user still sees the marker turn yellow a second after the click, just as now, but the other rows keep the views they already have.

The simplest repair would be a notifyDataSetChanged call inside setActiveIndex, matching what the runnable does. I decide against it because it tells RecyclerView that everything may have changed, when at most two images have. Every bound row would set its texts, year label, divider and marker again for a colour swap. It would also leave the overwritten index untouched, since that comes from the missing check and not from the kind of notification.

A plain notifyItemChanged for each row is closer, but it still binds the full row, and the default item animator usually cross-fades a changed row, which would show as a flicker on the whole notice. Passing a payload avoids both. The three-argument onBindViewHolder receives the payloads and can set the marker image alone, and the default animator reuses the same holder when a payload is present. The override takes a raw List because the adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased.

The payload route needs a careful fallback. RecyclerView delivers an empty payload list for an ordinary bind, for example when a row scrolls in or after notifyDataSetChanged, and such a bind has to be complete. So the short path is taken only when the list is not empty and every entry is the marker payload. Anything else, including a payload somebody else may send one day, goes to the two-argument method, which keeps its existing handling of exceptions.

For the short path the marker choice has to be callable without the rest of bind. I move the comparison into its own method on ItemHolder, and bind calls it where the if and else stand today. Both paths then share one rule for red and yellow and cannot drift apart. The method takes the index as an argument, so the payload path can pass position - 1 computed from the position RecyclerView has just supplied, and needs nothing from an earlier bind.

Indexes outside the list need attention, because -1 is a normal value here and means that no notice is active. Announcing a change for it would give position 0, the header. The announcing method therefore ignores anything below 0 or at or beyond the number of notices, and also a null list. An index set before the notices arrive is still stored, and the first full bind of that row reads it, so setting it early keeps working.

Setting the index that is already active returns early, since no marker would differ. Two quick clicks on the active notice still post two runnables. The first clears the index, and the second finds -1 and does nothing, where today it would rebind the whole list again. One case stays as it is: if another notice is made active and then the clicked one again, all within the second, the runnable clears it. I accept that, because telling those apart needs more state than it is worth.

Callers get one difference they can notice, which is that setActiveIndex now notifies. NoticeListActivity builds the adapter with its items and calls setActiveIndex(i), probably before the list is first laid out, and there the notification is harmless. The method now has to be called on the main thread and not while RecyclerView is computing a layout, because notifications are refused at that moment. That is the usual contract for adapter changes, but it is new for this method, so its comment says so.

The narrower reset has a side effect too. Today the full rebind after a click would also pick up any change made to the notices without a notification. That no longer happens, and any code leaning on it would have to notify for itself; I think that is unlikely, but it should be checked. The payload methods also need a reasonably recent recyclerview-v7, so the version the project builds against is worth confirming before this goes in.

A test should register an adapter data observer and check the announced positions. With five notices, moving from 0 to 3 gives changes at 1 and 4, each with a payload, and no full data change. Moving from 3 to -1 gives only 4, and repeating a value gives nothing. A second test should click the active notice, set another index before 1000 ms pass, let the time run out and expect the newer index to stay red. A third should bind with an empty payload list and expect the title to be filled in.

@@ -3,8 +3,9 @@
  * p-1. ItemHolder.bind sets each notice's marker, divider, optional year label and summary, and
  * keeps the notice and its index for onClick. Clicking a notice opens its detail through
  * VersionTransitionUtils. If the clicked notice was the active one, activeIndex becomes -1 one
- * second later and the whole list rebinds, turning its marker from red to yellow. setActiveIndex
- * does not notify, so a new value shows at the next bind.
+ * second later, turning its marker from red to yellow, unless another notice has become active in
+ * the meantime. setActiveIndex moves the red marker on rows that are already shown. Both redraw
+ * only the markers concerned and leave the rest of the list alone.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -32,6 +33,19 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+
+    /**
+     * Value of activeIndex when no notice has the red marker.
+     */
+    private final static int NO_ACTIVE_INDEX = -1;
+    /**
+     * Time between a click on the active notice and its marker turning yellow.
+     */
+    private final static long ACTIVE_RESET_DELAY_MS = 1000;
+    /**
+     * Change payload that asks a bound row to redraw only its marker.
+     */
+    private final static Object PAYLOAD_MARKER = new Object();
 
     private List<NoticeItem> items;
     private Calendar calendar;
@@ -66,6 +80,27 @@
     public int getItemViewType(int position) {
         // Only the first row is the header.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose marker alone changed keeps its texts and divider. Every other bind,
+        // including one without payloads, is a full one.
+        if (holder instanceof ItemHolder && isMarkerChangeOnly(payloads)) {
+            ((ItemHolder) holder).bindMarker(position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_MARKER.
+     */
+    private boolean isMarkerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,13 +157,20 @@
 
         }
 
+        /**
+         * Draws the marker of the notice at index: red for the active notice, yellow otherwise.
+         */
+        void bindMarker(int index) {
+            if (index == activeIndex)
+                imgPoint.setImageResource(R.drawable.ic_notice_point_red);
+            else
+                imgPoint.setImageResource(R.drawable.ic_notice_point_yellow);
+        }
+
         public void bind(NoticeItem item, int position) {
             this.position = position;
             this.item = item;
-            if (position == activeIndex)
-                imgPoint.setImageResource(R.drawable.ic_notice_point_red);
-            else
-                imgPoint.setImageResource(R.drawable.ic_notice_point_yellow);
+            bindMarker(position);
             // The divider is hidden under the last notice, and also under any notice whose next
             // notice shows a year label. For example, with 5 notices, index 4 hides it, and index
             // 2 hides it when items[3].isShowYear() is true.
@@ -170,16 +212,9 @@
             if (items == null || mContext == null) return;
             NoticeItem notice = items.get(position);
             new VersionTransitionUtils().noticeDetailClick(mContext, notice);
-            // Only a click on the active notice schedules the reset, after 1000 ms on the clicked
-            // view.
+            // Only a click on the active notice schedules the reset.
             if (position == activeIndex)
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activeIndex = -1;
-                        notifyDataSetChanged();
-                    }
-                }, 1000);
+                clearActiveLater(v, position);
         }
     }
 
@@ -190,8 +225,40 @@
         return items == null ? 1 : items.size() + 1;
     }
 
+    /**
+     * Makes the notice at index the active one and moves the red marker to it. An index outside
+     * the list, such as -1, leaves no notice active. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, because it notifies the changed rows.
+     */
     public void setActiveIndex(int index) {
+        if (index == activeIndex) return;
+        int previousIndex = activeIndex;
         this.activeIndex = index;
+        notifyMarkerChanged(previousIndex);
+        notifyMarkerChanged(index);
+    }
+
+    /**
+     * Asks the row of the notice at index to redraw its marker. Indexes without a row are ignored.
+     */
+    private void notifyMarkerChanged(int index) {
+        if (items == null || index < 0 || index >= items.size()) return;
+        // The header shifts every notice down by one adapter position.
+        notifyItemChanged(index + 1, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Clears the active notice after ACTIVE_RESET_DELAY_MS, posted on the clicked view. If another
+     * notice is active by then, that newer choice is kept.
+     */
+    private void clearActiveLater(View view, final int clickedIndex) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeIndex == clickedIndex)
+                    setActiveIndex(NO_ACTIVE_INDEX);
+            }
+        }, ACTIVE_RESET_DELAY_MS);
     }
 
 }
